In input mode the calendar sheet shows one month at a time, but confirming passes on every date the user has changed, in whatever month it lies. Once the user pages away from an edited month, nothing in the sheet's actions bar reveals those changes, so a stray tap is easily confirmed.

While editing, the user should see which dates have been added or removed since the sheet opened, whichever month is on screen, be able to take back any single change, and be able to take back all of them at once. With no changes, and outside input mode, the sheet stays as it is.

The comment at the top of the file describes how editing works. In input mode the pager gets toggleUserDate, which edits userSelectedDates, and confirming reads that set. The set can hold dates from any month, while the pager follows previewMonth. What the user confirms and what the user sees are therefore two different things as soon as they page to another month.

The pinned actions column does nothing to close that gap. It draws a 1 dp divider and then goes straight on to the padded Box below it. Nothing between the two reflects the selection, so the place where the user decides to confirm says nothing about what will be confirmed. The only way to check is to page back through every month that might have been touched.

An example makes this concrete. Say the sheet opens with 2025-03-03 and 2025-03-10 selected. The user takes off 2025-03-10, pages to May and adds 2025-05-05. The set is now 2025-03-03 and 2025-05-05. With the present lines the bar looks the same as when the sheet opened, and the removed date in March is out of sight.

With the new lines the bar shows the summary "1 added, 1 removed" under the divider. Below it are two chips in date order, "− 2025-03-10" and "+ 2025-05-05". Tapping the first chip toggles 2025-03-10 back on, which leaves the summary "1 added" and a single chip. Tapping UNDO ALL instead restores the two opening dates, and the whole strip disappears.

To say what has changed I need something to compare against. I take the value of userSelectedDates when the sheet body is first composed and keep it as initialDates. Two set differences then give the result: the current set minus initialDates is what was added, and initialDates minus the current set is what was removed. Because this compares states instead of recording taps, a date that is added and then taken off again drops out by itself. In that case both differences are empty and PendingDateChanges returns before it draws anything.

I considered deriving the changes from the list of DateOverride that confirming hands on. That would tie the strip to the exact payload, but I would have to check whether that list holds only differences and how an override says that a date is added or removed. The highlights could also serve as a baseline, with the same sort of open question about their fields. The opening set needs no such knowledge, because it is a plain Set<LocalDate> of the same kind as the one being edited.

The remember call is keyed on userSelectedDates, which is the state holder and not its value. Editing the selection changes the value but leaves the holder alone, so the baseline stays put during a session. If the caller passes a new holder for another session, the baseline is taken afresh. Keying on the value would be wrong, since every tap would reset the baseline and the strip would never show anything.

This baseline rests on an assumption that still has to be checked in the caller: the set should already be filled when the sheet first composes. If it were filled a moment later, all the opening dates would count as added. Likewise, if the sheet leaves the composition and comes back while the same holder survives, the comparison starts from the selection at that point. Neither case affects what is confirmed, because the strip only reads the set until the user taps one of its controls.

The strip belongs in the actions column and not in the body. The comment by sheetHeightFraction says that the weighted body column and the actions bar split the sheet's height, and the divider's comment calls the actions fixed. Placed there, the strip stays visible whichever month is on screen and sits right above the buttons it concerns. The price is that the body loses a little height while changes are pending, which seems fair for something that only appears when it has something to say.

The two kinds of undo write in different ways. A chip calls toggleUserDate, so a single change goes through the same callback as a tap on the day. That works for both directions, since toggling an added date takes it off and toggling a removed one puts it back. UNDO ALL assigns initialDates to userSelectedDates.value in one write. Looping over the chips with toggleUserDate would depend on the caller reading the latest value on every call, whereas one assignment cannot stop halfway. The file's opening comment describes toggleUserDate as the route for edits, so I extend it to mention this direct write.

For the text I use BasicText from the foundation library, which the file already draws its layout from, so no new dependency comes in. The chips use colors.border for their fill, and the text uses eventColour, the one colour the body receives directly as a Color. It probably reads well on this background because it marks events in the same calendar, but the contrast against colors.border deserves a look in both light and dark themes. Dates are printed with LocalDate's own ISO form. It includes the year, so changes a year apart cannot be confused, and the plus or minus sign gives the direction without relying on colour.

Many changes at once must not push the buttons away. The chips sit in a single horizontally scrolling Row, so the strip has the same height for two changes as for twenty. A plain Row composes all its chips, which is fine for hand-tapped dates, so I see no need for a lazy list. Each chip is wrapped in key(date), so that pressed state follows its date when a neighbour disappears. The summary leaves out a side that is zero, so it reads "2 added" and not "2 added, 0 removed".

View mode should not notice any of this. The strip is composed only when isInputMode is true, and the baseline is remembered but otherwise unused there. Confirming also keeps its path: confirmWithOverrides is untouched and still gets the same state holder. What it receives can differ from today only if the user has taken changes back through the strip, which is exactly the wish.

A UI test should open the sheet in input mode with a known set and check that no UNDO ALL text exists. It should then change dates in two different months and check the summary and both chip labels. After that it should tap one chip and see only that date revert, then tap UNDO ALL and compare the set with the opening one. Toggling the same date twice should leave no strip, and a run with isInputMode false should show none even if the set changes. pendingChangesSummary is simple enough that the counts 1 and 1, 2 and 0, and 0 and 1 cover it through the same screen.

@@ -3,16 +3,21 @@
  * column, with an actions bar below them that does not scroll. Both the header and the pager read
  * the shared previewMonth state. Both get the caller's showPreviousMonth and showNextMonth
  * callbacks, so the caller changes the month. In input mode the pager also gets toggleUserDate,
- * which edits userSelectedDates, and confirming reads that set. Whether the sheet sits in a sub
+ * which edits userSelectedDates, and confirming reads that set. In that mode the actions bar also
+ * lists the dates changed since the sheet opened. Undoing one of them goes through toggleUserDate,
+ * while undoing all of them writes the opening set back directly. Whether the sheet sits in a sub
  * panel decides between a scrolling body and a docked one that fills the panel.
  */
 package com.ralrazo.ui.components.calendar_preview
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -20,14 +25,20 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.ralrazo.CalendarColors
 import com.ralrazo.help.helpTopic
 import com.ralrazo.models.units.Month
@@ -62,6 +73,10 @@
     // The fraction is passed to fillMaxHeight, so the whole sheet takes that share of the
     // available height. The weighted body column and the actions bar then split that height.
     val scrollableContentHeight = sheetHeightFraction()
+
+    // The selection the sheet opened with, which pending changes are measured against. The key is
+    // the state holder, not its value, so editing the selection does not move the baseline.
+    val initialDates = remember(userSelectedDates) { userSelectedDates.value }
 
     // The outer column holds the body and the actions bar. The top padding is dropped inside a sub
     // panel.
@@ -163,6 +178,19 @@
         ) {
             // A 1 dp divider line separating the fixed actions from the body above.
             Box(modifier = Modifier.fillMaxWidth().height(1.dp).background(colors.divider))
+            // Only input mode can change dates. The strip sits in the fixed bar, so changes made in
+            // a month that is no longer on screen stay visible until they are confirmed.
+            if (isInputMode) {
+                PendingDateChanges(
+                    colors,
+                    eventColour,
+                    initialDates,
+                    userSelectedDates.value,
+                    onUndoDate = toggleUserDate,
+                    // One write restores the whole set, instead of toggling date by date.
+                    onUndoAll = { userSelectedDates.value = initialDates },
+                )
+            }
             Box(
                 modifier =
                     Modifier.fillMaxWidth().padding(
@@ -182,6 +210,90 @@
     }
 }
 
+/**
+ * The dates added or removed since the sheet opened: a summary with an undo for
+ * all of them, and one chip per date that undoes only that change. Draws nothing
+ * while the selection equals the one the sheet opened with.
+ */
+@Composable
+private fun PendingDateChanges(
+    colors:       CalendarColors,
+    textColour:   Color,
+    initialDates: Set<LocalDate>,
+    currentDates: Set<LocalDate>,
+    onUndoDate:   (LocalDate) -> Unit,
+    onUndoAll:    () -> Unit,
+) {
+    val added = currentDates - initialDates
+    val removed = initialDates - currentDates
+    if (added.isEmpty() && removed.isEmpty()) return
+
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            BasicText(
+                text = pendingChangesSummary(added.size, removed.size),
+                style = TextStyle(color = textColour, fontSize = 13.sp),
+            )
+            // The padding comes after clickable, so it enlarges the touch area.
+            BasicText(
+                text = "UNDO ALL",
+                modifier =
+                    Modifier
+                        .clickable(onClick = onUndoAll)
+                        .padding(horizontal = 8.dp, vertical = 8.dp),
+                style = TextStyle(color = textColour, fontSize = 12.sp, fontWeight = FontWeight.Bold),
+            )
+        }
+        // A single scrolling row keeps the height of the bar the same for any number of changes.
+        Row(
+            modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            (added + removed).sorted().forEach { date ->
+                key(date) {
+                    PendingDateChip(colors, textColour, date, date in added, onUndoDate)
+                }
+            }
+        }
+    }
+}
+
+/** One changed date, signed by its direction. Tapping it takes the change back. */
+@Composable
+private fun PendingDateChip(
+    colors:     CalendarColors,
+    textColour: Color,
+    date:       LocalDate,
+    isAdded:    Boolean,
+    onUndoDate: (LocalDate) -> Unit,
+) {
+    BasicText(
+        // The ISO form includes the year, so changes in different years cannot be confused.
+        text = if (isAdded) "+ $date" else "− $date",
+        modifier =
+            Modifier
+                .background(colors.border, RoundedCornerShape(8.dp))
+                .clickable(onClickLabel = "Undo this change") { onUndoDate(date) }
+                .padding(horizontal = 10.dp, vertical = 8.dp),
+        style = TextStyle(color = textColour, fontSize = 12.sp),
+    )
+}
+
+/** Counts the changes in words and leaves out a side that has none. */
+private fun pendingChangesSummary(addedCount: Int, removedCount: Int): String =
+    listOfNotNull(
+        if (addedCount > 0) "$addedCount added" else null,
+        if (removedCount > 0) "$removedCount removed" else null,
+    ).joinToString(", ")
+
 /** Input mode hands the selected dates on as overrides; view mode only confirms. */
 private fun confirmWithOverrides(
     onConfirmWithOverrides: ((List<DateOverride>) -> Unit)?,
